FileUtils can place a child path under a directory, but it cannot go the other way. Code that holds a directory and a file has no way here to get the path leading from one to the other, and plain prefix trimming breaks on "..", "." and differing roots. We want that missing counterpart: "a/b" and "a/c/d" should give "../c/d", the same place twice should give an empty path, and the answer must be usable as a child for resolvePath. Where the two paths settle no answer, callers should get null. What resolvePath returns today must not change.

resolvePath is one half of a pair. It takes a parent and a child string, hands the child back untouched when it carries a root, and otherwise, for a non-empty parent with no trailing separator, ends in a string made of the parent, one separator and the child. Nothing beside it answers the opposite question, which is what child string leads from a given directory to a given file. Anyone who needs that has to cut strings by hand, and that is easy to get wrong.

The knowledge needed for the opposite direction is already half there. The body of resolvePath works out childArgPathLen, the exact length of the child's root, and then only asks whether it is greater than 0. For a relative path I need the number itself, because I have to cut each path into its root and the names below it. So the root calculation has to become reachable from more than one method.

I therefore split resolvePath at the point where the length is known. The upper part becomes a private method, getRootLength, that takes a path string and returns the length. The lower part stays resolvePath, with the same signature, and calls it on childArg.getPath(), which is the very string the calculation reads today. The variable names in the upper part stay as they are, slightly odd for a shared method, because renaming them would touch every root check for no gain in behaviour.

One spot in that calculation does deserve tidying now. In the drive letter branch, childArgPathLen first receives the character before the separator and is then overwritten on both sides of the if. That is harmless while the value only feeds a comparison, but it is a poor fit for a method whose whole result is that number. Comparing the character directly gives the same outcome, since both branches assign the length afterwards anyway.

The public addition is getRelativePath(base, file). I return a String rather than a File because resolvePath takes its child as a String, so the two fit together without conversion. A simple startsWith test on the two paths would be shorter, but it would accept "a/bc" as lying under "a/b" and could never produce a "..". Comparing name by name avoids both problems.

Comparison goes through File objects for the roots and for each name, not through raw strings. File equality follows the platform, so on a system where case does not matter in file names, two spellings of one directory still match. It also means that a root written with a trailing separator and the same root without one are compared after File has normalised them, which matters for a network share whose root may or may not be followed by more path.

Splitting into names has to deal with "." and "..". A "." is dropped. A ".." removes the name before it when there is an ordinary one. If there is none, the answer depends on the root: above a root there is nowhere to go, so "/../a" is just "/a", while a relative path such as "../a" really does leave its starting point and must keep the "..". This is purely textual and does not consult the disk, so a symbolic link followed by ".." may lead elsewhere in practice; the comment on the method says that only the paths are compared.

Take base "a/b" and file "a/c/d" with '/' as separator. Today the class has no method to ask. With the new one both roots are empty, the names are a, b and a, c, d, and one name is shared. One base name is left over, so one ".." is written, then c and d, and after the last separator is cut off the result is "../c/d". Passing that to resolvePath with parent "a/b" finds the first separator at index 2 with a '.' before it, so the root length is 0 and the join gives "a/b/../c/d". That is the same now and afterwards, and it names the same place as "a/c/d", though not with the same text.

The second example is less friendly: base "/data" and file "/data/x:/y". The plain answer would be "x:/y", but there the first separator is at index 2 with ':' before it, so the root length is 3 and resolvePath would return that child unchanged instead of joining it. The result would not survive its intended use. So I run the finished string through getRootLength too and put "./" in front when it looks rooted. "./x:/y" has its first separator at index 1 after a '.', which gives 0, and the join works.

Some pairs have no answer. If the roots differ, including one path being rooted and the other not, no sequence of names leads across. If base has a ".." left beyond the shared part, for example base ".." and file "b", I would have to name the directory that was left, and the text does not say what it is called. Both cases return null. I considered an exception, but paths from two drives, or one absolute and one relative, are ordinary input rather than misuse, and a caller can make both absolute first if that suits it.

When both paths name the same place the result is the empty string, not null and not ".". Joined under a non-empty parent with no trailing separator, an empty child gives the parent plus a separator, which File trims again, so the round trip holds. For a parent that is empty or already ends in a separator, resolvePath takes a different route than the StringBuilder one; I expect it to simply append the child, but that still has to be checked before promising anything for a base of "/".

Existing callers should notice nothing. The ones I know of ask this class for file extensions and base names, and those methods are not involved. resolvePath keeps its order of steps too: build the File, test for a root, return the child or join. The comment about what a length of 0 means has to speak of a path in general now, since the calculation no longer serves only a child.

Tests should pin the two examples above, equal paths giving "", "a/b" against "a/bc" giving "../bc", a base of "a/./b/.." behaving as "a", and null both for "/a" against "a" and for ".." against "b". A few round trips through resolvePath, compared by canonical file, would guard the link between the two methods. For resolvePath itself, a rooted child, a relative child and a child like "x:/y" are enough to show that moving the root calculation leaves its results alone.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.io.FileWalkDirection;
 import kotlin.text.StringsKt;
@@ -55,20 +58,14 @@
     }
 
     /**
-     * Returns child unchanged when it carries a root, and otherwise joins it under file. For
-     * example, with the separator '/', parent "a" and child "b" give "a/b".
-     */
-    public static File resolvePath(File file, String child) {
-        File childArg = new File(child);
-
-        String childArgPath = childArg.getPath();
-
+     * Returns the length of the root that a path, as given by File.getPath, starts with.
+     */
+    private static int getRootLength(String childArgPath) {
         char lowercaseSlash = File.separatorChar;
 
         int indexOfSlash = StringsKt.J(childArgPath, lowercaseSlash, 0, 4);
 
-        // childArgPathLen ends up as the length of the child's root, and 0 means the child is
-        // relative.
+        // childArgPathLen ends up as the length of the root, and 0 means the path is relative.
         int childArgPathLen = 0;
 
         /*Rooted path, or UNC path starting with two separators*/
@@ -95,11 +92,7 @@
             }
         /*Drive letter followed by a separator*/
         } else if (indexOfSlash > 0) {
-            // childArgPathLen briefly holds the character before the separator and is overwritten
-            // on both branches.
-            childArgPathLen = childArgPath.charAt(indexOfSlash - 1);
-
-            if (childArgPathLen == ':') {
+            if (childArgPath.charAt(indexOfSlash - 1) == ':') {
                 childArgPathLen = indexOfSlash + 1;
             } else {
                 childArgPathLen = 0;
@@ -109,8 +102,20 @@
             childArgPathLen = childArgPath.length();
         }
 
+        return childArgPathLen;
+    }
+
+    /**
+     * Returns child unchanged when it carries a root, and otherwise joins it under file. For
+     * example, with the separator '/', parent "a" and child "b" give "a/b".
+     */
+    public static File resolvePath(File file, String child) {
+        File childArg = new File(child);
+
+        char lowercaseSlash = File.separatorChar;
+
         /* An absolute child is returned as is.*/
-        if(childArgPathLen > 0) {
+        if(getRootLength(childArg.getPath()) > 0) {
             return childArg;
         }
 
@@ -132,4 +137,77 @@
 
         return new File(sb.toString());
     }
+
+    /**
+     * Returns the path that leads from base to file, in the form that resolvePath takes as child.
+     * For example, with the separator '/', base "a/b" and file "a/c/d" give "../c/d". Only the
+     * paths are compared, not the disk, and null means that they do not settle an answer.
+     */
+    public static String getRelativePath(File base, File file) {
+        String basePath = base.getPath();
+        String filePath = file.getPath();
+
+        // File compares by the rules of the platform, for the roots as for each name below.
+        File baseRoot = new File(basePath.substring(0, getRootLength(basePath)));
+        File fileRoot = new File(filePath.substring(0, getRootLength(filePath)));
+
+        if (!baseRoot.equals(fileRoot))
+            return null;
+
+        List<File> baseNames = getNames(basePath);
+        List<File> fileNames = getNames(filePath);
+        int common = 0;
+
+        while (common < baseNames.size() && common < fileNames.size()
+                && baseNames.get(common).equals(fileNames.get(common)))
+            common++;
+
+        StringBuilder sb = new StringBuilder();
+
+        for (File name : baseNames.subList(common, baseNames.size())) {
+            // The directory that a ".." in base has left cannot be named again.
+            if (name.getPath().equals(".."))
+                return null;
+
+            sb.append("..").append(File.separatorChar);
+        }
+
+        for (File name : fileNames.subList(common, fileNames.size()))
+            sb.append(name).append(File.separatorChar);
+
+        if (sb.length() > 0)
+            sb.setLength(sb.length() - 1);
+
+        // A first name such as "x:" would read as a drive letter, which "./" in front prevents.
+        if (getRootLength(sb.toString()) > 0)
+            sb.insert(0, "." + File.separatorChar);
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the part of a path below its root into names, resolving "." and ".." where possible.
+     */
+    private static List<File> getNames(String path) {
+        List<File> names = new ArrayList<>();
+        int rootLen = getRootLength(path);
+        StringTokenizer tokens = new StringTokenizer(path.substring(rootLen), File.separator);
+
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            int last = names.size() - 1;
+
+            if (!name.equals("..")) {
+                if (!name.equals("."))
+                    names.add(new File(name));
+            } else if (last >= 0 && !names.get(last).getPath().equals("..")) {
+                names.remove(last);
+            } else if (rootLen == 0) {
+                // Nothing lies above a root, but a relative path may leave its starting point.
+                names.add(new File(name));
+            }
+        }
+
+        return names;
+    }
 }
